Switching the pick plane in the picking widget breaks when the selected pick mode does not fit. With the third (point) mode selected, every switch fails partway: the plane has changed, but keys and plot are not refreshed, and the mode combo stops reacting. Switching to the Offset plane with polygon mode selected fails the same way.

A switch should always complete. It should keep the selected mode where the new plane offers it and otherwise return to navigation. Offset needs a navigation entry of its own, mode choices should work from construction on, and leaving point mode should leave point picking inactive.

The fault sits in the order of work in setPickPlane. It remembers the selected mode index, empties the combo, adds the entry for the plane and then STRINGS[34], and calls setSelectedIndex(saved) at that moment. Only afterwards does it add the third entry that Shot and Receiver have. So at the time of selection the combo holds two entries at most, and JComboBox throws IllegalArgumentException for an index at or beyond its item count.

Take Shot with saved equal to 2, switching to Receiver. Today the combo holds STRINGS[9] and STRINGS[34] when index 2 is requested, so the call throws. STRINGS[16] is never added, this.updating is never put back to false, and the key reload that follows is skipped although pickPlane already says Receiver. If the combo is filled completely first, it holds three entries, index 2 is valid, and the user stays in point mode on the new plane. For Shot to Bin with the same saved value, the combo ends with two entries, 2 is out of range, and the selection goes to 0, which is navigation.

Offset is a second form of the same fault. None of the four plane checks before STRINGS[34] matches it, so that entry lands at index 0 and is alone. With saved equal to 1 the switch throws. With saved equal to 0 it goes through, but the combo then shows the polygon entry while the widget works by index and takes 0 as navigation. Clamping the index alone would therefore hide the exception and leave a misleading label. I want position 0 to be navigation on every plane, so a plane that has added nothing of its own gets a plain "Navigate" entry. Offset with saved equal to 1 then holds two entries and keeps polygon mode.

I could instead identify the mode by its text, but updateHandlers compares getSelectedIndex() with fixed numbers, as the check against 2 shows. Keeping the positions consistent is the smaller change and leaves those comparisons alone. I do put the filling into its own private method, reloadModes, because the updating flag belongs to exactly that stretch of work. With a finally there, the flag is released even if something in the filling throws, and the key reload and redraw run outside it.

The same flag matters at construction. It is probably true from the start of the constructor, so that events during set-up are ignored, and nothing near the end of the constructor releases it. Until the first successful plane switch, a mode chosen by the user would then have no effect on the handlers. Releasing it right after the initial updateHandlers call is enough, since the combo is complete by then.

Falling back to navigation also brings the point handler into it. At present updateHandlers clears pointHandler.active only inside the check for index 2, so a handler that was active stays active once the mode is something else. As far as I know the widget, setEnsemble ignores new ensembles while that handler is active and completed, so a switch from Shot to Bin after a completed point pick could leave the displayed ensemble frozen. I clear the flag before the mode check instead. In point mode the sequence is the same as now: cleared first, then setSource for Shot. That setSource turns it on again is my inference, but point mode already depends on it.

For selections that already work, nothing should shift. Shot with saved 0 or 1 gets STRINGS[6], STRINGS[34] and STRINGS[12] in that order and keeps its index. The altCheck text and visibility do not depend on the combo, so it does not matter that the combo is now complete before they are set.

A test should go from Shot in point mode to Receiver and expect index 2 with three entries, then to Bin and expect index 0 with two. It should go to Offset from polygon mode and expect index 1 with two entries. It should also check that changing the mode on a freshly built widget, and again after each of these switches, updates the handlers, and that the point handler is inactive once the mode is no longer 2.

@@ -229,6 +229,9 @@
 			this.redraw(true); //Initial full redraw
 			this.updateHandlers();
 			
+			//Setup is done, so mode changes may update the handlers from here on
+			this.updating = false;
+			
 			//Make sure we get notifications
 			Messenger.singleton().addListener(this);
 		}
@@ -783,13 +786,14 @@
 				return;
 			}
 
-			//If in point mode, deactivate the point handler and assign its source
+			//Deactivate the point handler, and if in point mode, assign its source
 			try
 			{
+				//Left active outside point mode, it could keep setEnsemble from taking new ensembles
+				this.pointHandler.active = false;
+				
 				if (this.modeCombo.getSelectedIndex() == 2)
 				{
-					this.pointHandler.active = false;				
-					
 					//Assign region if in shot plane
 					if (this.pickPlane == PickPlaneEnum.Shot)
 					{
@@ -968,43 +972,57 @@
 	{
 		try
 		{
-			String combo;
 			this.pickPlane = plane;
 			
 			//Update mode combo
-			this.updating = true;
-			int saved = this.modeCombo.getSelectedIndex();
+			this.reloadModes();
+			
+			if (this.pickPlane == PickPlaneEnum.Shot) this.altCheck.setText(STRINGS[4]);
+			if (this.pickPlane == PickPlaneEnum.Receiver) this.altCheck.setText(STRINGS[24]);
+			this.altCheck.setVisible(this.pickPlane != PickPlaneEnum.Bin);
+						
+			//Reload labeling key list
+			this.reloadKeys();
+			
+			//Redraw
+			this.redraw(true);
+			this.updateHandlers();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add( e);
+			return;
+		}
+	}
+	
+	//Fills the mode combo for the current pick plane.  Keeps the selected mode if the plane offers it.
+	private void reloadModes()
+	{
+		int saved = this.modeCombo.getSelectedIndex();
+		this.updating = true;
+		try
+		{
 			this.modeCombo.removeAllItems();
 			
+			//Handlers go by index: 0 is navigation, 1 is polygon, 2 is point
 			if (this.pickPlane == PickPlaneEnum.Shot) modeCombo.addItem(STRINGS[6]);
 			if (this.pickPlane == PickPlaneEnum.Receiver) modeCombo.addItem(STRINGS[9]);
 			if (this.pickPlane == PickPlaneEnum.Bin) modeCombo.addItem(STRINGS[27]);
 			if (this.pickPlane == PickPlaneEnum.Sparse) modeCombo.addItem(STRINGS[10]);
-			
-			if (this.pickPlane == PickPlaneEnum.Shot) this.altCheck.setText(STRINGS[4]);
-			if (this.pickPlane == PickPlaneEnum.Receiver) this.altCheck.setText(STRINGS[24]);
-			this.altCheck.setVisible(this.pickPlane != PickPlaneEnum.Bin);
-						
-			combo = STRINGS[34];
-			this.modeCombo.addItem(combo);
-			this.modeCombo.setSelectedIndex(saved);			
+			if (modeCombo.getItemCount() == 0) modeCombo.addItem("Navigate");
+			
+			modeCombo.addItem(STRINGS[34]);
 			
 			if (this.pickPlane == PickPlaneEnum.Shot) modeCombo.addItem(STRINGS[12]);
 			if (this.pickPlane == PickPlaneEnum.Receiver) modeCombo.addItem(STRINGS[16]);
 			
+			//Return to navigation if this plane lacks the saved mode
+			if (saved >= modeCombo.getItemCount()) saved = 0;
+			this.modeCombo.setSelectedIndex(saved);
+		}
+		finally
+		{
 			this.updating = false;
-			
-			//Reload labeling key list
-			this.reloadKeys();
-			
-			//Redraw
-			this.redraw(true);
-			this.updateHandlers();
-		}
-		catch (Exception e)
-		{
-			ExceptionMonitor.add( e);
-			return;
 		}
 	}
 
